The activity starts the platform (init and onCreate) before Unity's own onCreate has created the player, and it hands itself over as the callback target straight away. Any message the platform pushes to Unity during that early window goes to a player that does not exist yet, so it is lost or fails. The same applies after the activity is destroyed. Early messages, such as an initialisation result, should reach the game in the order they were sent once Unity is up. Messages sent after shutdown should be discarded quietly rather than forwarded.

Today `callback` is a single line that forwards its three strings to `UnityPlayer.UnitySendMessage`. `onCreate` calls `KYPlatform.getInstance().init(this, this)` and then `KYPlatform.getInstance().onCreate(savedInstanceState)`, and only after that calls `super.onCreate`. The comment there says this order is deliberate: the platform is set up before UnityPlayerActivity creates its player. The drawback is that the platform already holds this activity as its `ICallbackToUnity` during that window. An SDK that reports something synchronously, such as an init result, a login state restored from `savedInstanceState`, or a pending intent, will call `callback` while `mUnityPlayer` has not been built yet.

`UnitySendMessage` is a static bridge into the engine. Before the player exists it probably has nowhere to deliver to. Depending on whether the native library is loaded yet, the call probably fails outright or the message is silently lost. Neither outcome is acceptable. The Unity side waits for exactly those early messages, and nothing repeats them later.

Take an example. During `init`, the platform calls `callback("SDKManager", "OnInitResult", "0")`. Under the current lines this goes to `UnitySendMessage` before `super.onCreate` has run, so the scene never sees "0". Under the new lines, the triple is stored. When `super.onCreate` returns, it is sent with the same three values. Suppose the platform sends a second message, `callback("SDKManager", "OnLogin", "{}")`, during its own `onCreate`. Both are then delivered in order, init first and login second. Any message that arrives after delivery has started goes straight through, as it does today.

Moving `init` after `super.onCreate` would be simpler, but it would undo an ordering the comment calls deliberate. The platform may need to wrap or prepare things before Unity starts, and `attachBaseContext` already shows it takes part very early. Keeping that order and making the callback path safe is the less risky choice. I also considered passing a different callback object to `init` and switching it later. The platform keeps whatever reference it is given, though, so swapping it is not possible. The buffering has to live inside this activity's `callback`.

The design is a small queue guarded by a lock, with two flags. One flag says the player is ready and the other says the activity is destroyed. `callback` takes the lock and checks them. If the activity is destroyed, the message is dropped with a warning that names the target object and method. If the player is not ready, the triple is added to a list as a `String[]` of three entries. Otherwise `UnitySendMessage` is called, and the call stays inside the lock.

Keeping the send inside the lock is what preserves order. If the flag were read under the lock and the send made outside it, a message from a background thread could slip in between the ready flag turning true and the queued messages being sent. Unity would then receive a later message before an earlier one. `UnitySendMessage` probably only hands the message to the engine's own queue, so holding a lock across it is cheap. Java monitors are reentrant, so a platform that calls back on the main thread while the flush is running does not deadlock.

The flush is a private helper called immediately after `super.onCreate`. Under the lock it returns early if the activity is already ready or destroyed. Otherwise it marks the activity ready, sends every queued triple in insertion order, and clears the list. It only logs when there is something to deliver, so the normal start-up log stays the same. The early return makes a repeated call harmless. I put the call directly after `super.onCreate`, not in `onStart` or `onResume`, because `mUnityPlayer` is created there. `dispatchKeyEvent` already relies on that field, so it is probably set once the superclass method returns.

Shutdown needs care in `onDestroy`. `KYPlatform.getInstance().onDestroy()` still runs first and the player is still alive at that point, so any farewell message the platform sends there is delivered normally. After that, under the lock, the destroyed flag is set and any leftover queue is cleared, and then `super.onDestroy()` runs. From then on, `callback` drops messages instead of calling into a player that is being torn down. Without this, a late SDK thread would either reach a dead engine or, once the ready flag was involved, sit forever in a queue on a dead activity. That would be a small leak with no benefit. This is the one behaviour change a caller could notice after start-up, so the header comment and the `callback` comment both describe it.

Recreation is handled without special code. A configuration change that Unity does not claim, or a process restore, produces a new activity instance with a fresh, empty queue and both flags false. `init` is called again on that new instance, and the cycle repeats. If the activity were destroyed before `super.onCreate` ever completed, the flush would see the destroyed flag and return without sending anything, since `onDestroy` had already cleared the queue.

I use a plain `ArrayList` with an explicit lock object rather than a concurrent collection. The flags and the list have to change together, and a concurrent queue alone would not close the ordering gap described above. The queue has no size cap. The window it covers is only the stretch between `init` and the end of `super.onCreate`. A platform that floods it in that window would have a bug of its own, and a cap would mean silently choosing which early message to lose.

Nothing else in the class changes. `unityToAndroid` still returns exactly what `ucall` returns, so the existing tests that call `game.unityToAndroid(type, content)` get the same strings. The launch view still starts the activity by class name, which is untouched. The log literal "MainGameActiviy" is reused as it stands, so the existing log filters keep matching. The new imports are only `java.util.ArrayList` and `java.util.List`.

The comments need updating. The file header says the platform can later call `callback` to send into the Unity scene; it gains a sentence about holding early messages and dropping late ones. The comment in `onCreate` about running before `super.onCreate` gains a clause saying that anything sent meanwhile is delivered right after. The `callback` comment is extended the same way.

For tests, the existing Robolectric setup with `ActivityController<MainGameActivity>` is the natural place. One case should have the platform, probably through a test double, call `callback` from inside `init`. It should check that `UnitySendMessage` receives nothing before `create()` completes, then receives the triple with its exact values afterwards. A second case should queue two messages and assert they arrive in that order. A third should call `callback` after `destroy()` and assert that nothing is forwarded. A last check should confirm that a message sent after `create()` and before destroy is forwarded at once, unchanged.

@@ -3,7 +3,9 @@
  * permission and activity-result callbacks to the KYPlatform singleton and lets the platform call
  * back into Unity. onCreate first calls init with this activity as both the context and the
  * ICallbackToUnity, so the platform can later call callback, which sends a message into the Unity
- * scene. Unity code reaches the platform through unityToAndroid. Most overrides call the platform
+ * scene. Messages sent before the Unity player exists are held and delivered in order as soon as
+ * super.onCreate returns; messages sent after onDestroy are dropped. Unity code reaches the
+ * platform through unityToAndroid. Most overrides call the platform
  * before super; onNewIntent calls super first.
  */
 package com.ky.game;
@@ -21,13 +23,35 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainGameActivity extends UnityPlayerActivity implements ICallbackToUnity {
+
+    // The platform may call back while init and onCreate run, before super.onCreate has created the
+    // Unity player. Such messages wait here and are delivered in order once the player exists.
+    private final Object mCallbackLock = new Object();
+    private final List<String[]> mPendingCallbacks = new ArrayList<String[]>();
+    private boolean mUnityReady = false;
+    private boolean mUnityDestroyed = false;
 
     @Override
     public void callback(String gameObject, String methodName, String parameter) {
         // Finds the named GameObject in the Unity scene and calls the named method on it with the
-        // string parameter.
-        UnityPlayer.UnitySendMessage(gameObject, methodName, parameter);
+        // string parameter. Until the Unity player has been created the message is queued; after
+        // the activity is destroyed it is dropped. Sending under the lock keeps the order.
+        synchronized (mCallbackLock) {
+            if (mUnityDestroyed) {
+                Log.w("MainGameActiviy", "callback dropped after destroy: " + gameObject + "." + methodName);
+                return;
+            }
+            if (!mUnityReady) {
+                mPendingCallbacks.add(new String[]{gameObject, methodName, parameter});
+                Log.i("MainGameActiviy", "callback queued until Unity is ready: " + gameObject + "." + methodName);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(gameObject, methodName, parameter);
+        }
     }
 
     @Override
@@ -58,10 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("MainGameActiviy", "onCreat");
         // init and onCreate run before super.onCreate, so the platform is set up before
-        // UnityPlayerActivity creates its player.
+        // UnityPlayerActivity creates its player. Anything the platform sends to Unity meanwhile is
+        // queued and delivered right after super.onCreate.
         KYPlatform.getInstance().init(this, this);
         KYPlatform.getInstance().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        deliverPendingCallbacks();
     }
 
     @Override
@@ -144,6 +170,12 @@
     @Override
     protected void onDestroy() {
         KYPlatform.getInstance().onDestroy();
+        // The platform may still reach Unity from its own onDestroy above; after this point the
+        // player is being torn down and further messages are dropped.
+        synchronized (mCallbackLock) {
+            mUnityDestroyed = true;
+            mPendingCallbacks.clear();
+        }
         super.onDestroy();
     }
 
@@ -159,4 +191,25 @@
         // Hands type and content to the platform's ucall and returns its string unchanged.
         return KYPlatform.getInstance().ucall(type, content);
     }
+
+    /**
+     * Marks the Unity player as ready and sends every message queued before that, in the order
+     * the platform sent them. Calling it again, or after destroy, does nothing.
+     */
+    private void deliverPendingCallbacks() {
+        synchronized (mCallbackLock) {
+            if (mUnityReady || mUnityDestroyed) {
+                return;
+            }
+            mUnityReady = true;
+            if (mPendingCallbacks.isEmpty()) {
+                return;
+            }
+            Log.i("MainGameActiviy", "delivering " + mPendingCallbacks.size() + " queued callback(s)");
+            for (String[] message : mPendingCallbacks) {
+                UnityPlayer.UnitySendMessage(message[0], message[1], message[2]);
+            }
+            mPendingCallbacks.clear();
+        }
+    }
 }
